The image fragment starts an asynchronous download every time its view is created, but nothing ties the result to the view it was started for. If the view is destroyed before the image arrives, as happens when a pager drops an off-screen page or the fragment is replaced, the late result still stores the bitmap and attaches a zoom handler to the dead view. getBitmap then returns an image after onDestroyView has promised null, and that handler is never cleaned up. A load that finishes after its view is gone should change nothing.

onCreateView builds a fresh FrameLayout and ImageView, resolves the URL from the arguments and hands it to ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. The listener captures the final local imageView, and on success it writes the fragment field bitmap, sets the bitmap on that view and assigns a new PhotoViewAttacher to the field attacher. onDestroyView cleans up attacher if it is not null and sets bitmap to null, and the header comment promises that the bitmap is kept for getBitmap only until then.

The weak point is timing. Both caches are turned off, so every load goes to the network and can take a noticeable while. Nothing in the fragment cancels the load or remembers which view it belongs to. If onDestroyView runs first, it cleans up nothing because attacher is still null, and it clears a bitmap that is already null. Then the download finishes and onLoadingComplete runs anyway. It puts the bitmap back into the field, draws it into an ImageView that is no longer on screen, and creates a PhotoViewAttacher on that view. That attacher never gets cleaned up, because the onDestroyView that should have handled it has already run.

Take a concrete case. A pager shows page 0 and the user swipes quickly, so page 0's view is destroyed 300 ms after onCreateView while its download takes two seconds. Today, at the two-second mark, getBitmap on that fragment returns a non-null bitmap even though it has no view, and a stray attacher holds the detached ImageView. The activity that shares the current page's bitmap through getBitmap probably never reaches a destroyed page, but the documented contract is still broken. After the fix, the late result is dropped, getBitmap stays null and no attacher is created.

The second case is a view that is recreated before the first load finishes. The fragment returns to the pager and onCreateView runs again with a new ImageView and a new load. Today both loads complete. The first one creates an attacher on the old view and the second overwrites the attacher field with its own, so the first attacher is lost and never cleaned up. With the fix, only the load started for the current view is honoured, and the earlier one returns before it touches any field.

Cancelling the load would be the most direct answer, but loadImage is called without a target view. The handle the library would need to cancel it is created inside the library and never comes back to the fragment. Switching to displayImage with the ImageView would change how the placeholder and the bitmap get set, and the listener already does that by hand on purpose. Ignoring stale results is the smaller change and keeps the download behaviour exactly as it is.

So the fragment gets a field, currentImageView, that holds the ImageView of the live hierarchy. onCreateView assigns it right after adding the view to the layout, which is before loadImage is called, and onDestroyView sets it back to null. Each listener callback already has the imageView it was created for in its closure. It compares that against the field through a small private helper, isCurrentView, and returns early when they differ. Comparing by identity is enough, because every onCreateView creates a new ImageView instance.

I use the view itself rather than a generation counter. The view is already captured by the listener, so nothing else needs to be threaded through. It also makes the null state after onDestroyView mean "no view" naturally. A counter would need its own reset rule and would say less to the reader.

The guard goes into all three callbacks. In onLoadingComplete it is the guard that matters, because that callback writes bitmap and attacher. In onLoadingFailed and onLoadingStarted it keeps a stale load from resetting the placeholder on a view that is gone. In onLoadingStarted the guard comes after the super call, so the base listener still sees every start. The library most likely calls onLoadingStarted synchronously from inside loadImage when the image is not in memory. Since the field is assigned before that call, the current load passes its own check. The existing try/catch around getResources in onLoadingFailed stays. The guard now makes the detached case rarer, but the comment there still describes what the catch protects against, so it remains true.

onDestroyView also sets attacher to null after cleanup. Without that, a fragment whose view is destroyed and recreated would keep a reference to an attacher that was already cleaned up. If the new load then failed, the next onDestroyView would call cleanup on it a second time. Nulling it makes the existing null check mean what the comment in onLoadingComplete says: the attacher exists only after a successful load of the current view.

Threading probably needs no extra care. The library delivers listener callbacks on the main thread by default, and onCreateView and onDestroyView run there too. So the read of currentImageView in a callback cannot interleave with its write in the lifecycle methods. I keep the field a plain reference rather than reaching for volatile or synchronisation, which would suggest a concurrency the code does not have.

Nothing public changes. initWithPosition and getBitmap keep their signatures, and getBitmap still returns the bitmap of a successful load for the live view. The activity that calls instantiateItem and shares the bitmap, and the tests that wait for getBitmap to become non-null, behave as before in the normal path. The one difference a caller can notice is intended: after onDestroyView, getBitmap stays null instead of possibly turning non-null later. The header comment gains a sentence saying that late results are ignored. The field gets a comment stating when it is null, and onDestroyView gets a short comment on clearing it.

A test should pin down three things. First, a load that completes after onDestroyView leaves getBitmap null. Second, when the view is recreated, only the second load's result is kept. Third, the plain path, where a load finishes while its view is live, still makes getBitmap non-null, which the existing photo viewer tests already wait for. The first two can be driven by calling onDestroyView, or recreating the view, before the loader delivers, and then checking getBitmap once the old callback has fired.

@@ -3,7 +3,9 @@
  * UtilsApp.resizeCloudinaryUrl with 800, and Universal Image Loader loads it with no memory or
  * disk cache. When the bitmap arrives, the listener shows it and attaches a PhotoViewAttacher to
  * give the view zoom and pan. The bitmap is kept for getBitmap until onDestroyView cleans up the
- * attacher and drops the reference.
+ * attacher and drops the reference. A load that finishes after its view has been destroyed, or
+ * after a newer view has replaced it, is ignored, so it can neither bring the bitmap back nor
+ * leave an attacher behind.
  */
 package ph.com.galneto;
 
@@ -37,6 +39,13 @@
 	private PhotoViewAttacher attacher;
 
 	/**
+	 * The image view of the current view hierarchy, or null between onDestroyView and the next
+	 * onCreateView. Each load compares its own view against it, so results meant for a view that
+	 * is gone are dropped.
+	 */
+	private ImageView currentImageView;
+
+	/**
 	 * The position and the URL go into f's arguments, so a fragment the system recreates from them
 	 * loads the same URL.
 	 */
@@ -68,6 +77,7 @@
 		params.rightMargin = 5;
 		imageView.setLayoutParams(params);
 		layout.addView(imageView);
+		currentImageView = imageView;
 
 		// Needs arguments set through initWithPosition; with none, getArguments returns null and
 		// this line throws.
@@ -89,6 +99,13 @@
 		ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A load started for an earlier view can finish after onDestroyView; keeping its
+				// bitmap would make getBitmap return a stale image, and its attacher would never
+				// be cleaned up.
+				if (!isCurrentView(imageView)) {
+					return;
+				}
+
 				bitmap = loadedImage;
 				imageView.setImageBitmap(loadedImage);
 
@@ -100,6 +117,10 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isCurrentView(imageView)) {
+					return;
+				}
+
 				// getResources throws if the fragment is no longer attached when the failure
 				// arrives; the catch keeps that from crashing.
 				try {
@@ -112,6 +133,10 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
+				if (!isCurrentView(imageView)) {
+					return;
+				}
+
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder));
 			}
 		});
@@ -123,11 +148,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether view still belongs to the fragment's live view hierarchy.
+	 */
+	private boolean isCurrentView(ImageView view) {
+		return view == currentImageView;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (attacher != null) {
 			attacher.cleanup();
+			attacher = null;
 		}
+
+		// Any load still running for the destroyed view is ignored from here on.
+		currentImageView = null;
 
 		// Drops this fragment's bitmap reference once the view is gone, so getBitmap returns null
 		// afterwards.
